Interstitials can be shown at most once a minute, and that minute is fixed inside the manager. Screens that want a longer pause between full-screen ads, or a test or debug screen that wants every attempt to go through, have no way to change it. A screen should be able to set its own minimum gap between show attempts, and also read it back. A gap of zero should switch the limit off. The default must stay at one minute so that existing screens behave exactly as they do now. The comments that describe the one-minute rule need to say that the gap is now configurable.

Today showInterstitial starts by comparing the current wall-clock time with lastInterstitialTime. If the difference is at most 1000 * 60, it returns false at once. Otherwise it stores the new time and then checks whether the ad is loaded. The 60000 ms figure is a literal inside the condition, and the comment above it says "show at most once a minute". A caller can only take that minute as given. Each screen gets its own AdsManager, so a per-instance setting is the natural place for a different rhythm. There is just no way to set one.

The fix needs a long field for the gap, defaulting to 1000 * 60, plus a setter and a getter. showInterstitial then compares against the field instead of the literal. I am keeping the comparison as "at most" (<=) so the behaviour at exactly the boundary does not change. With the default, a call whose gap is exactly 60000 is still refused, as it is now.

Zero needs care. If I only substituted the field into the existing <= check, a value of 0 would still refuse a second call made in the same millisecond as the first. That would not match "zero turns the limit off". So the gate becomes a conjunction: interstitialInterval > 0 && now - lastInterstitialTime <= interstitialInterval. With zero the gap is never checked and every call goes on to the isLoaded test. A negative interval makes no sense. Rejecting it with an exception would break the file's style, which swallows failures rather than throwing. So the setter clamps negatives to zero.

While I am in the condition, I read the time once into a local and use it for both the comparison and the stored timestamp. Today two separate getTime calls can differ by a millisecond. One reading keeps the stored value equal to the one that was compared. Nothing a caller relies on changes with this. The timestamp is still written before the loaded check, so a call with no loaded ad still starts a new wait, as the method comment says.

Worked example with the default: a call at t=100000 stores 100000. A call at t=150000 sees a gap of 50000, which is at most 60000, and returns false, the same as today. Now suppose a screen calls setInterstitialInterval(300000). The last attempt was at 100000, and a call comes at t=200000. The gap is 100000, at most 300000, so the call is refused where the present code would have gone on to show the ad. With setInterstitialInterval(0), the call at t=150000 passes the gate, stores 150000, and shows the ad if it is loaded. The setter does not touch lastInterstitialTime. A new interval is measured from the last attempt already recorded, and the setter's comment says so.

I am not adding a parameter to showInterstitial or to prepareInterstitial. That would widen signatures that screens probably already call, and the gap is a property of how often one screen wants ads, not of a single call. A field with a setter keeps every existing call site unchanged. I place the setter and getter next to setListener, where the other per-instance configuration lives.

Some comments become wrong and need fixing. The lastInterstitialTime comment talks about "the one-minute gate". The showInterstitial comment gives its example with 60000 as if that were fixed. The class header says the manager shows a single interstitial and should mention the interval and its default. I rewrite each of these to name the default and mention the zero case.

A test should pin down several cases. With the default, calls 50000 ms apart are refused, and exactly 60000 ms apart is also refused, because the check is <=. After setting 0, back-to-back calls both reach the loaded check. A negative value reads back as 0 through getInterstitialInterval. The first call on a fresh manager still passes with any interval below the current epoch time, because lastInterstitialTime starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK and the Consent SDK for one screen. It gates ads on build flags,
  * API level and connectivity, puts a single banner into a layout, and prepares and shows a single
- * interstitial. It also asks the consent service what the device needs. Consent state flows
+ * interstitial, at most once per show interval (one minute unless the caller sets another). It
+ * also asks the consent service what the device needs. Consent state flows
  * through AdsSettings: requestConsent stores the outcome there, and loadBanner and
  * requestInterstitial read it back to decide whether to attach the non-personalized flag to each
  * request. Callers create the ad objects first (addBanner, prepareInterstitial) and then load them
@@ -252,23 +253,31 @@
 
     /**
      * Wall-clock time in milliseconds of the last show attempt. It starts at 0, so the first call
-     * passes the one-minute gate.
+     * passes the interval gate.
      */
     long lastInterstitialTime = 0;
 
     /**
+     * Minimum gap in milliseconds between two show attempts. It defaults to one minute; zero
+     * turns the gate off.
+     */
+    long interstitialInterval = 1000 * 60;
+
+    /**
      * The timestamp is updated before checking whether an ad is loaded, so an attempt with no
-     * loaded ad still starts a new wait. Example: a call at t=100000 ms stores 100000; a call at
-     * t=150000 ms sees a gap of 50000, which is at most 60000, and returns false without touching
-     * the ad.
+     * loaded ad still starts a new wait. Example with the default interval of 60000 ms: a call at
+     * t=100000 ms stores 100000; a call at t=150000 ms sees a gap of 50000, which is at most
+     * 60000, and returns false without touching the ad. With the interval set to 0 the gap is not
+     * checked and every call goes on to the loaded check.
      */
     public boolean showInterstitial() {
         try {
-            // show at most once a minute
-            if (new Date().getTime() - lastInterstitialTime <= (1000 * 60)) {
+            // show at most once per interval; an interval of 0 turns the gate off
+            long now = new Date().getTime();
+            if (interstitialInterval > 0 && now - lastInterstitialTime <= interstitialInterval) {
                 return false;
             }
-            lastInterstitialTime = new Date().getTime();
+            lastInterstitialTime = now;
         } catch (Exception e) {
             return false;
         }
@@ -606,6 +615,21 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two interstitial show attempts. Zero turns the
+     * gate off and a negative value is treated as zero. The new gap applies from the next
+     * showInterstitial call, measured from the last attempt already recorded.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0)
+            millis = 0;
+        interstitialInterval = millis;
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
      * Creates the single interstitial and its listener but does not load it; call
      * requestInterstitial next. When ads are disabled or an interstitial already exists, it sends
      * onAdClosed at once so callers waiting on the ad can go on. If ActivityResultHandler.canUse
